The hook puts each person's current and previous identification and name values on the Detail, but it never says whether anything actually changed. Every later OFAC step has to compare a dozen field pairs itself. That comparison is easy to get wrong: a missing previous second name is stored as a single space, so a naive field-by-field check reports a change that never happened.

The Detail should carry a clear yes/no answer, as "1" or "0", in `CAMBIO_IDENTIFICACION` and `CAMBIO_NOMBRE`. It should also carry the previous composed names, `NOMBRESO` and `APELLIDOSO`, so a re-screening decision can rely on one consistent rule.

Today `crearCamposControl` writes two families of fields onto the Detail. The first holds current values: `PRIMERNOMBRE`, `SEGUNDONOMBRE`, the surnames, `TIPO_IDENTIFICACION`, `IDENTIFICACION`, and the composed `NOMBRES` and `APELLIDOS`. The second holds the same values under names ending in O. The legal name pair is written only when `tipopersona` is "JUR". Nothing on the Detail states whether the person's identity actually moved between the old and the new values. Any consumer that wants to decide whether a person needs a new screening must compare the pairs itself.

That comparison has a trap that this class creates itself. In `setDatosTBasico`, a null old `SEGUNDONOMBRE` is turned into a single space before it is stored in `segundonombreo`. A null current `SEGUNDONOMBRE` stays null. So a consumer comparing `SEGUNDONOMBRE` with `SEGUNDONOMBREO` sees null against " " and concludes that the second name changed, even though the person never had one.

There is also no old counterpart to `NOMBRES` and `APELLIDOS`. The current composed names exist, but a consumer that wants to compare whole names has to rebuild the previous ones from the individual O fields, and it would inherit the same space problem.

I want the class that already holds both sides to make the decision once. It should expose two flags, `CAMBIO_IDENTIFICACION` and `CAMBIO_NOMBRE`, each "1" or "0" like the existing `NUEVO`. It should also expose the previous composed names as `NOMBRESO` and `APELLIDOSO`, so the basis for `CAMBIO_NOMBRE` can be inspected.

For the name flag I compare composed names rather than individual fields. Splitting a name differently between first and second name is the same name for screening purposes. Comparing the composed strings also sidesteps the " " placeholder entirely. The previous composed names have to be built from the raw old values, not from `segundonombreo`. Otherwise "Ana" with no old second name would become "Ana  " and differ from the current "Ana".

I therefore add a small composer that joins two parts with one space and skips a null second part. It returns the second part when the first is null, so it never produces the literal text "null". The existing `nombres` and `apellidos` expressions stay as they are. They would give "null" for a null `primernombre`, and changing that output is not part of this task.

The comparison itself treats null and blank alike and ignores surrounding spaces. A helper `difiere` maps null to "" and trims both sides before `equals`. That keeps a current second name of "" from counting as a change against an old null. It also keeps whitespace edits from triggering a screening. Case differences still count as a change, because I would rather over-screen than silently ignore a real edit.

The identification flag compares `tipoIdentificacion` with `tipoIdentificaciono`, and `identificacion` with `identificaciono`. The name flag compares `nombres` with `nombreso` and `apellidos` with `apellidoso`. When `tipopersona` is "JUR", it also compares `nombrelegal` with `nombrelegalo`. That mirrors the existing rule that the legal name pair is only written for "JUR". For a natural person the legal name is not part of what is shown, so it should not drive the flag.

For the database path, `obtenerDatosBasica` already copies every current value into its O field, so the new `nombreso` and `apellidoso` are simply copies of `nombres` and `apellidos`. `obtenerDatosPersona` likewise copies the identification values, so both flags come out "0" whenever both groups are loaded from the database. That is correct, since nothing was edited. The new fields start as "" like the others. A group found neither in the Detail nor in the database therefore keeps whatever an earlier call on the same instance left, exactly as the existing fields do. I extend the header comment rather than change that behaviour here.

Consider a first example: a basic record with `PRIMERNOMBRE` "Ana" (old "Ana"), `SEGUNDONOMBRE` "Maria" (old null), `APELLIDOPATERNO` "Perez" (old "Perez"), and `APELLIDOMATERNO` null (old null). Today the Detail gets `NOMBRES` "Ana Maria", `SEGUNDONOMBREO` " " and `APELLIDOS` "Perez", and no field says anything changed. With the new lines it additionally gets `NOMBRESO` "Ana", `APELLIDOSO` "Perez" and `CAMBIO_NOMBRE` "1". If the same record instead has `SEGUNDONOMBRE` null with old null, `NOMBRES` and `NOMBRESO` are both "Ana", so `CAMBIO_NOMBRE` is "0". A per-field check would have seen null against " ".

Now a second example: a person record with `CTIPOIDENTIFICACION` "C" (old "C") and `IDENTIFICACION` "0912345678" (old "0912345670") gives `CAMBIO_IDENTIFICACION` "1". If the only edit were trailing spaces on the number, it would give "0".

One thing still has to be checked against the `Record` behaviour. For a freshly inserted record, the old values are probably null. In that case the composed previous names come out null and both flags report a change. For a new person that is the right answer, because `NUEVO` only marks whether both records came with the Detail, and a brand-new identity does need screening. The flags rely on exactly the old values the O fields already publish, so they cannot disagree with them.

Outside the new helpers, the changes are small. There is a field pair for the previous composed names, and their assignment at the end of `obtenerDatosBasica` and of `setDatosTBasico`. The flag computation and the four new `findFieldByNameCreate` writes go at the end of `crearCamposControl`. The comments on `crearCamposControl`, `obtenerDatosBasica` and the header grow to describe the new fields. No existing field name, value or order of writes changes, and `NUEVO` is still reset afterwards in `processChange` as before. So the existing OFAC job test that runs the class should see the same values it sees today, plus four extra fields.

A test should pin down several cases. It should check the composed comparison with a null old second name and a null current one, which must give "0". It should check a changed second name, which must give "1". It should confirm that a "JUR" person with only the legal name edited gets `CAMBIO_NOMBRE` "1", while a natural person with the same edit gets "0". It should show that a group loaded from the database yields "0" for its flag. And it should cover whitespace-only identification edits, which must give "0".

@@ -5,7 +5,10 @@
  * processChange then loads the TPERSONA group and the TNATURALINFORMACIONBASICA group into
  * instance fields, each either from its record (new and old values) or from a read-only HQL query
  * for that code. crearCamposControl writes those fields onto the Detail, and NUEVO ends as "1"
- * only when both records came with the Detail. Because the values live in instance fields, a group
+ * only when both records came with the Detail. It also writes the previous composed names and two
+ * flags, CAMBIO_IDENTIFICACION and CAMBIO_NOMBRE, set to "1" when the current values differ from
+ * the previous ones and "0" otherwise, so later OFAC checks need not compare each field pair. A
+ * group loaded from the database always gives "0". Because the values live in instance fields, a group
  * found neither in the Detail nor in the database keeps whatever an earlier call on the same
  * instance left there.
  */
@@ -67,6 +70,14 @@
 	private String apellidopaternoo = "";
 	private String apellidomaternoo = "";
 	private String nombrelegalo = "";
+
+	/**
+	 * Previous composed names, built like nombres and apellidos but from the previous values. A
+	 * missing previous second name or second surname adds nothing, unlike segundonombreo, which
+	 * holds a single space in that case.
+	 */
+	private String nombreso = "";
+	private String apellidoso = "";
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
@@ -151,7 +162,8 @@
 	
 	/**
 	 * Loads the TNATURALINFORMACIONBASICA group and composes nombres and apellidos. A primernombre
-	 * of "Ana" with a null segundonombre gives "Ana", and with "Maria" gives "Ana Maria".
+	 * of "Ana" with a null segundonombre gives "Ana", and with "Maria" gives "Ana Maria". The
+	 * previous composed names are copies of the current ones, since nothing has been edited.
 	 */
 	private void obtenerDatosBasica(Integer cpersona) throws Exception {
 		UtilHB util = new UtilHB(HQL_INFORMACIONBASICA);
@@ -173,13 +185,18 @@
 			this.segundonombreo = (String) BeanManager.convertObject(valores[1], String.class);
 			this.apellidopaternoo = (String) BeanManager.convertObject(valores[2], String.class);
 			this.apellidomaternoo = (String) BeanManager.convertObject(valores[3], String.class);
+			this.nombreso = this.nombres;
+			this.apellidoso = this.apellidos;
 		}
 	}
 
 	/**
 	 * Writes the current values, and the old values under names ending in O. NUEVO is set to "1"
 	 * here and may be reset by processChange. NOMBRELEGAL and NOMBRELEGALO are written only when
-	 * tipopersona is "JUR".
+	 * tipopersona is "JUR". NOMBRESO and APELLIDOSO hold the previous composed names.
+	 * CAMBIO_IDENTIFICACION is "1" when the identification type or number differs from its previous
+	 * value. CAMBIO_NOMBRE is "1" when the composed names differ, or, for "JUR", the legal name.
+	 * Comparisons ignore surrounding spaces and treat null as empty.
 	 */
 	private void crearCamposControl(Detail pDetail) {
 		pDetail.findFieldByNameCreate("APELLIDOPATERNO").setValue(this.apellidopaterno);
@@ -206,6 +223,18 @@
 
 		pDetail.findFieldByNameCreate("TIPO_IDENTIFICACIONO").setValue(this.tipoIdentificaciono);
 		pDetail.findFieldByNameCreate("IDENTIFICACIONO").setValue(this.identificaciono);
+
+		pDetail.findFieldByNameCreate("NOMBRESO").setValue(this.nombreso);
+		pDetail.findFieldByNameCreate("APELLIDOSO").setValue(this.apellidoso);
+
+		boolean cambioIdentificacion = difiere(this.tipoIdentificacion, this.tipoIdentificaciono)
+				|| difiere(this.identificacion, this.identificaciono);
+		boolean cambioNombre = difiere(this.nombres, this.nombreso) || difiere(this.apellidos, this.apellidoso);
+		if ("JUR".equals(this.tipopersona)) {
+			cambioNombre = cambioNombre || difiere(this.nombrelegal, this.nombrelegalo);
+		}
+		pDetail.findFieldByNameCreate("CAMBIO_IDENTIFICACION").setValue(cambioIdentificacion ? "1" : "0");
+		pDetail.findFieldByNameCreate("CAMBIO_NOMBRE").setValue(cambioNombre ? "1" : "0");
 	}
 
 	/**
@@ -266,5 +295,33 @@
 		this.apellidopaternoo = (String) BeanManager.convertObject(recbasic.findFieldByName("APELLIDOPATERNO").getOldValue(), String.class);
 
 		this.apellidomaternoo = (String) BeanManager.convertObject(recbasic.findFieldByNameCreate("APELLIDOMATERNO").getOldValue(), String.class);
+
+		// The previous names are composed from the raw old values, not from segundonombreo, so a
+		// missing old second name does not leave trailing spaces.
+		String segundonombreAnterior = (String) BeanManager.convertObject(recbasic.findFieldByNameCreate(CONS_SEGUNDONOMBRE).getOldValue(), String.class);
+		this.nombreso = componer(this.primernombreo, segundonombreAnterior);
+		this.apellidoso = componer(this.apellidopaternoo, this.apellidomaternoo);
+	}
+
+	/**
+	 * Joins two name parts with one space. A null second part adds nothing, and a null first part
+	 * gives the second part alone, so "Ana" and null give "Ana", and null and null give null.
+	 */
+	private String componer(String primero, String segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		return (segundo == null) ? primero : primero + " " + segundo;
+	}
+
+	/**
+	 * Tells whether a current value differs from its previous one. Null counts as empty and
+	 * surrounding spaces are ignored, so null against " " is no change, while "Ana" against "ANA"
+	 * is one.
+	 */
+	private boolean difiere(String actual, String anterior) {
+		String valorActual = (actual == null) ? "" : actual.trim();
+		String valorAnterior = (anterior == null) ? "" : anterior.trim();
+		return !valorActual.equals(valorAnterior);
 	}
 }
